CeContainerFragment reads getCta() only when it first creates its page. If a subclass's CTA changes afterwards, the container keeps showing the old page for as long as the instance lives, and the subclass has no supported way to ask for a new one. Subclasses and hosts should be able to call reloadPage() to get a fresh page for the current getCta(), with the current client facts and the usual listeners. Calling it while the fragment is not resumed must be safe and take effect on that instance's next resume. Without such a call, nothing should change.

The page is chosen once per fragment instance. In onResume, the block guarded by !fragmentAttached either takes the page that childFragmentManager restored or asks NativeFragmentFactory for one built from getCta(). It then sets fragmentAttached to true, so later resumes skip the block. They only push getClientFacts() and the two listener references to the same page, and getCta() is never consulted again here.

That is fine while the CTA is fixed, but getCta() is an abstract function, so a subclass is free to return something else later. Suppose it returns A on the first resume and B afterwards. Today the first resume creates a page for A. After a pause and another resume, fragmentAttached is true, so A stays in the container although getCta() now answers B. The only way out for a subclass is to run its own transaction against R.id.ce_page_container, reassign page and repeat the listener wiring, which duplicates what this class is for.

I want an explicit reloadPage() rather than an automatic comparison of CTAs on each resume. Comparing would depend on how CeCta defines equality, which I would have to check, and it could discard a page that the user is in the middle of using. An explicit call leaves existing subclasses exactly where they are and lets the one that knows its CTA changed decide when to lose the old page's state.

Timing is the main hazard. Calling commit() after the fragment manager has saved its state throws IllegalStateException, so reloadPage() cannot simply run a transaction whenever it is called. When isResumed is true, it builds and connects the new page immediately. Otherwise it sets pageReloadPending, and the next onResume acts on that flag before looking at fragmentAttached. With the same A and B, a call while resumed makes page the one for B straight away. A call while paused leaves A in place, and the following resume creates B and resets the flag to false. Several calls while paused collapse into one new page.

Checking the pending flag first also covers a reload requested before the first resume. In that case a restored page is not adopted, because the caller has asked for a new one. showNewPage() sets fragmentAttached itself, so if a subclass calls reloadPage() from its own onResume before calling super, the base method does not go on to find the old restored page and switch back to it. The restored branch therefore sets fragmentAttached on its own.

The transaction has to use replace instead of add, since otherwise the second page would be stacked on top of the first in the same container. With an empty container, replace behaves like add, so the ordinary first creation is unaffected and both paths can share showNewPage(). I keep the asynchronous commit() rather than commitNow(), because a reload is likely to be triggered from a CTA change that the current page is still reporting, and that page should not be destroyed in the middle of its own callback.

The new page also needs clientFacts, pagesParentListener and ctaChangedListener, which are assigned at the end of onResume today. Those assignments move into connectPage(), so that a reload while resumed does not leave the page without them until the next resume. The pending flag lives only in the instance: if the fragment is recreated before it resumes, the request is gone and the restored page is reused as now. I accept that and state it in the KDoc, since a recreated subclass can call reloadPage() again. The header comment also needs to mention the reload.

Tests should pin down four cases. A reload while resumed leaves exactly one page in the container, built from the latest getCta() and with its listeners set. A reload while paused changes nothing until the next resume and then happens once. A reload requested before the first resume wins over a restored page. Without any reload, a second resume keeps the same page instance and only refreshes its facts and listeners.

@@ -3,8 +3,9 @@
  * page's listener. On the first resume it reuses a page the child FragmentManager restored, or
  * creates one for getCta() through NativeFragmentFactory. Every resume then pushes the current
  * client facts and listener references to the page. CTA changes reported by the page go to the
- * subclass's handleNavigation. page is assigned only in onResume, so refreshCard before the first
- * resume fails on the uninitialized property.
+ * subclass's handleNavigation. reloadPage swaps the page for a new one built from the current
+ * getCta(), at once while resumed and otherwise on the next resume. page is first assigned on the
+ * first resume, so refreshCard before that fails on the uninitialized property.
  */
 package com.valsaro.cardengine.page.pages
 
@@ -34,6 +35,11 @@
      * a page restored by the child manager.
      */
     private var fragmentAttached = false
+    /**
+     * Set by reloadPage while the fragment is not resumed. The next onResume then creates a new page
+     * instead of keeping the current or restored one.
+     */
+    private var pageReloadPending = false
     abstract fun getCta(): CeCta
     /**
      * Default supplies no extra facts; subclasses override to add their own.
@@ -61,7 +67,9 @@
         super.onResume()
         CeSdkLog.v("fragmentInContainer: $fragmentAttached")
 
-        if (!fragmentAttached) {
+        if (pageReloadPending) {
+            showNewPage()
+        } else if (!fragmentAttached) {
             // Reusing the restored child avoids adding a second page into the same container after
             // recreation.
             val restoredPage = childFragmentManager.findFragmentById(R.id.ce_page_container) as? CeViewModelFragment
@@ -70,15 +78,40 @@
                 // Only the restored page needs this re-set; a new page gets this fragment through
                 // the factory call.
                 page.chromeStyleListener = this
+                fragmentAttached = true
             } else {
-                page = NativeFragmentFactory.getFragment(getCta(), this)
-                childFragmentManager.beginTransaction().add(R.id.ce_page_container, page).commit()
+                showNewPage()
             }
-            fragmentAttached = true
         }
 
         // Repeated on every resume so facts and listeners set by the subclass reach the page each
         // time it returns.
+        connectPage()
+    }
+
+    /**
+     * Replaces the current page with a new one for the current getCta(). While the fragment is not
+     * resumed the request waits for the next resume; it is not kept if the fragment is recreated
+     * before that.
+     */
+    fun reloadPage() {
+        if (isResumed) {
+            showNewPage()
+            connectPage()
+        } else {
+            pageReloadPending = true
+        }
+    }
+
+    private fun showNewPage() {
+        page = NativeFragmentFactory.getFragment(getCta(), this)
+        // replace also removes the previous page on a reload; in an empty container it only adds.
+        childFragmentManager.beginTransaction().replace(R.id.ce_page_container, page).commit()
+        fragmentAttached = true
+        pageReloadPending = false
+    }
+
+    private fun connectPage() {
         page.clientFacts = getClientFacts()
         page.pagesParentListener = this
         page.ctaChangedListener = this
